The media player lets callers seek to a position, but gives them no way to find out where playback currently is or how long the file runs. Let callers read both, so a progress bar or a relative skip becomes possible, with a clear result when nothing is playing.

The player is write-only as far as the timeline goes. seek takes an absolute position and, while playing is true, hands it to setAudioMixingPosition, but nothing here reports a position back or says what the upper limit is. A caller who wants to jump ten seconds ahead has to keep its own clock, which drifts from the engine as soon as the file loops or buffers.

The engine already knows both values, so I ask it through getAudioMixingCurrentPosition and getAudioMixingDuration instead of tracking time in this class. A local timer would have to follow every pause, seek and loop and would still be a guess. I keep the rule in the header comment that calls are forwarded only while playing and otherwise just log, and put the same guard on both reads. The guard looks at playing alone, so a paused mix can still be queried.

Unlike the control calls, a read must return something when nothing is playing. Zero is a legitimate position at the start of a file, so I return -1. The engine should report its own failures as negative numbers too, and I pass those through untouched, which lets a caller treat any negative result as "unknown". Right after a start the file may not be loaded yet, so a negative value there is probably normal. The header comment needs a sentence about this, since its summary covers only calls that return nothing useful.

With playing true and the engine at 42000 ms, a caller today can only pick a target for seek blindly; with the change getPosition gives 42000 and seek(52000) skips ten seconds. With playing false, getPosition and getDuration both give -1 and the engine is not touched. A test should pin down those two cases, plus a negative engine result coming back unchanged. seek itself behaves as before.

@@ -2,7 +2,8 @@
  * Plays an audio file through the RTC engine's audio mixing. It tracks whether mixing is running
  * and whether it is paused, so control calls reach the engine only in a matching state. open
  * stores the URL and start passes it to startAudioMixing with the loop count. Pause, resume, seek
- * and the volume calls are forwarded only while playing; otherwise they just log.
+ * and the volume calls are forwarded only while playing; otherwise they just log. The position and
+ * duration queries follow the same rule and return -1 when not playing.
  */
 package io.agora.rte
 
@@ -88,6 +89,29 @@
         loopCount = count
     }
 
+    /**
+     * Current position in milliseconds, or -1 when not playing. A negative engine result is
+     * returned unchanged.
+     */
+    fun getPosition(): Int {
+        if (playing) {
+            return rtcManager.getRtcEngine().getAudioMixingCurrentPosition()
+        }
+        Logger.d("AgoraRteMediaPlayerTrack get position when not playing")
+        return -1
+    }
+
+    /**
+     * Length of the playing file in milliseconds, with the same negative results as getPosition.
+     */
+    fun getDuration(): Int {
+        if (playing) {
+            return rtcManager.getRtcEngine().getAudioMixingDuration()
+        }
+        Logger.d("AgoraRteMediaPlayerTrack get duration when not playing")
+        return -1
+    }
+
     fun seek(position: Int) {
         if (playing) {
             rtcManager.getRtcEngine().setAudioMixingPosition(position)
